Radar key bindings can quietly end up with two actions on the same key. Rebinding one action to a key another action already uses keeps both on that key. Loading an old save can also migrate the legacy wireless-remote key for the target-cycle action onto a key that another radar action already holds, such as the default lock key.

Rebinding should instead hand the displaced action the rebound action's old key, so no two actions share a chord. A migrated legacy key that clashes should not be carried over. The screen and key handler also need a way to ask which bindings still clash, which they cannot do today.

AircraftRadarKeys maps each bindable radar Action to a chord string such as "key_82". The canonical constructor keeps only entries for ACTIONS whose key is non-empty and parses through ControllerInput.chordInputs. Nothing in it, in with, or in load looks at how the bindings relate to each other. Two actions holding the same key pass normalization, and the record has no way to report it.

This matters because the only path a player uses to rebind is with. The block entity checks accepts on the incoming key and then replaces its keys with aircraftRadarKeys.with(action, key). That method copies the bindings, puts the new key for the one action and rebuilds. Take LOCK on "key_82" and CYCLE_MODE on "key_77", assuming both parse. Calling with(CYCLE_MODE, "key_82") today gives LOCK "key_82" and CYCLE_MODE "key_82". One keypress now means two radar actions, and which one fires depends on how the client key handler walks ACTIONS. The player gets no feedback that they have just overwritten something.

I want a rebind to behave the way most key-binding screens do: a swap. If another action already presses the chord being assigned, that action takes over the rebound action's previous key. In the example, with(CYCLE_MODE, "key_82") should produce CYCLE_MODE "key_82" and LOCK "key_77". If CYCLE_MODE was unbound before, LOCK ends up unbound, because the displaced key is "" and the constructor drops empty entries.

Comparing raw strings is not enough to decide that two keys clash. A chord is a set of inputs, and the same chord could be written with its parts in a different order. So I add a private chord helper that turns a key into a HashSet of its chordInputs. Empty, null or unparsable keys give an empty set, and an empty set never counts as a clash. Null is included because with today tolerates a null key, since the constructor simply drops it, and I don't want to turn that into an exception. I rely on chordInputs returning an empty list for unparsable keys, which accepts already depends on.

Inside with, the swap only runs when the action is actually in ACTIONS and the new chord is non-empty. The first guard matters. An action without a binding tag is thrown away by the constructor anyway, and without the guard a doomed rebind could still move another action's key. The second guard keeps clearing a binding with "" from touching anything else.

I also have to think about older data that already holds duplicates. The swap loop walks every other action whose chord equals the new one. The first such holder gets the displaced key, and the displaced value then becomes "", so any later holders are cleared rather than all receiving the same displaced key. If the action already presses the new chord, the displaced key starts out as "". Otherwise, with LOCK and CYCLE_MODE both on "key_82", with(LOCK, "key_82") would hand CYCLE_MODE "key_82" straight back. After any rebind, the new chord has exactly one holder.

I considered deduplicating in the canonical constructor instead, so the invariant would hold for every instance. That would make STREAM_CODEC and load silently change what a save or packet says, depending on ACTIONS order. It would also decide for the player which of two deliberately stored bindings to keep. So the constructor stays as it is. Clashes that already exist remain and can be detected.

Detecting them is the second half of the feature. I add a public conflicts(Action) that lists the other ACTIONS whose chord matches the given action's. Unbound actions clash with nothing. I also add hasConflicts() for a quick whole-set check. The controller screen already loops over ACTIONS and reads key(action) for each row, so it can probably mark clashing rows or warn before saving. That wiring belongs to the screen and still has to be done there. The lists returned are immutable copies, matching the immutable bindings map.

The legacy migration in load is the other place that creates duplicates without any player action. When no CYCLE_TARGET string is stored, load pulls entry "8" of "WirelessRemoteKeys". Any other action missing from the compound gets its DEFAULT key, and for LOCK that is "key_82". Suppose an old save has no radar compound at all and the remote entry 8 holds "key_82". Today that loads as CYCLE_TARGET "key_82" and LOCK "key_82". With the change, load remembers that the value came from the legacy entry. If the built keys then report a conflict for CYCLE_TARGET, it removes CYCLE_TARGET and rebuilds, giving LOCK "key_82" and CYCLE_TARGET unbound. Explicit radar bindings and defaults win over a guessed migration. A value the player actually stored under the CYCLE_TARGET tag is never dropped this way, and the comment about stored empty strings stays true.

To track where the value came from, the nested ternary has to become an if/else chain, since one branch now sets a flag. The three sources and their order stay exactly the same: stored string, then the legacy entry for CYCLE_TARGET, then DEFAULT. The stored format is untouched. save still writes one string per ACTIONS entry under its binding tag, and STREAM_CODEC still writes one string per action in ACTIONS order, so saves and the network protocol are unaffected. A dropped migration is written back as "" on the next save, which load already treats as deliberately cleared.

Callers see two differences. First, setAircraftRadarKey through with can now change a second action's binding, which is the point of the task. The block entity probably syncs the whole key set to clients through RadarSessionPayload, so the screen would show the swapped key without extra messages, but that sync path still has to be checked. Second, legacy loads may leave CYCLE_TARGET unbound where it used to duplicate another key. Everything else behaves as before: key, inputs, accepts, DEFAULT, the four-string constructor and the codec all keep their results. The class header comment and the doc comment on with both gain a sentence so they stay accurate.

Tests should pin down the following. The plain swap gives CYCLE_MODE "key_82" and LOCK "key_77". A swap where the rebound action was unbound leaves the previous holder unbound. Rebinding an action to its own key is a no-op when no duplicate exists, and a stale duplicate is cleared rather than restored. Clearing with "" or an unparsable key moves nothing. Rebinding an action outside ACTIONS leaves every binding alone. conflicts is symmetric and empty for unbound actions. On the load side, a migrated legacy key equal to the default LOCK key is dropped, a migrated key with no clash survives, and an explicitly stored CYCLE_TARGET duplicate is kept and reported by conflicts.

@@ -3,7 +3,10 @@
  * normalized, so only bindable actions survive, and only with non-empty keys that ControllerInput
  * can parse into chord inputs. The ACTIONS order drives both the network codec and NBT save/load,
  * so sender and receiver must agree on the Action enum. load resolves each action from a stored
- * string first, then a legacy wireless-remote entry for CYCLE_TARGET, then DEFAULT.
+ * string first, then a legacy wireless-remote entry for CYCLE_TARGET, then DEFAULT. Two actions
+ * clash when their chords press the same set of inputs; rebinding through with never creates a
+ * clash, a migrated legacy key that would clash is not carried over, and clashes already present
+ * in stored data are kept but reported by conflicts.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -12,11 +15,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -91,18 +97,68 @@
     }
 
     /**
+     * Lists the other ACTIONS whose chord presses the same inputs as this action's; an unbound
+     * action clashes with nothing.
+     */
+    public List<Action> conflicts(Action action) {
+        Set<String> own = chord(key(action));
+        if (own.isEmpty()) {
+            return List.of();
+        }
+        List<Action> clashing = new ArrayList<>();
+        for (Action other : ACTIONS) {
+            if (other != action && own.equals(chord(key(other)))) {
+                clashing.add(other);
+            }
+        }
+        return List.copyOf(clashing);
+    }
+
+    public boolean hasConflicts() {
+        for (Action action : ACTIONS) {
+            if (!conflicts(action).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing "" or an unparsable chord removes that action's binding once the constructor
-     * normalizes the copy.
+     * normalizes the copy. Binding a chord another action already presses moves that action onto
+     * this action's previous key (a swap), so a rebinding never leaves two actions on one chord;
+     * any further holders left over from older duplicates are cleared.
      */
     AircraftRadarKeys with(Action action, String key) {
         Map<Action, String> updated = new EnumMap<>(Action.class);
         updated.putAll(bindings);
+        Set<String> wanted = chord(key);
+        if (ACTIONS.contains(action) && !wanted.isEmpty()) {
+            String displaced = wanted.equals(chord(key(action))) ? "" : key(action);
+            for (Action other : ACTIONS) {
+                if (other != action && wanted.equals(chord(key(other)))) {
+                    updated.put(other, displaced);
+                    displaced = "";
+                }
+            }
+        }
         updated.put(action, key);
         return new AircraftRadarKeys(updated);
     }
 
     static boolean accepts(String key) {
         return key.isEmpty() || !ControllerInput.chordInputs(key).isEmpty();
+    }
+
+    /**
+     * The set of inputs a key presses, so chords listing the same inputs in another order compare
+     * equal; unbound or unparsable keys give an empty set.
+     */
+    private static Set<String> chord(String key) {
+        if (key == null || key.isEmpty()) {
+            return Set.of();
+        }
+        return new HashSet<>(ControllerInput.chordInputs(key));
     }
 
     void save(CompoundTag tag) {
@@ -116,17 +172,29 @@
     public static AircraftRadarKeys load(CompoundTag tag) {
         CompoundTag keys = tag.getCompound(TAG);
         Map<Action, String> bindings = new EnumMap<>(Action.class);
+        boolean migrated = false;
         for (Action action : ACTIONS) {
             String channel = action.bindingTag();
             // A stored empty string still counts as present, so a binding the player cleared stays
             // cleared rather than reverting to DEFAULT.
-            String key = keys.contains(channel, Tag.TAG_STRING)
-                    ? keys.getString(channel)
-                    : action == Action.CYCLE_TARGET
-                    ? tag.getCompound("WirelessRemoteKeys").getString(Integer.toString(8))
-                    : DEFAULT.key(action);
+            String key;
+            if (keys.contains(channel, Tag.TAG_STRING)) {
+                key = keys.getString(channel);
+            } else if (action == Action.CYCLE_TARGET) {
+                key = tag.getCompound("WirelessRemoteKeys").getString(Integer.toString(8));
+                migrated = true;
+            } else {
+                key = DEFAULT.key(action);
+            }
             bindings.put(action, key);
         }
-        return new AircraftRadarKeys(bindings);
+        AircraftRadarKeys loaded = new AircraftRadarKeys(bindings);
+        if (migrated && !loaded.conflicts(Action.CYCLE_TARGET).isEmpty()) {
+            // A legacy wireless-remote key that collides with another radar binding is not carried
+            // over; stored radar bindings and defaults win over the migration.
+            bindings.remove(Action.CYCLE_TARGET);
+            return new AircraftRadarKeys(bindings);
+        }
+        return loaded;
     }
 }
